The pay-screen tests each follow only one path. The phone recharge test places an order but never sends a pay result for it. The video membership test only sends the paid code. Each test also finds its order in its own way. The phone test takes get(0) for its number, and the course order poll calls get(0) on a list that may still be empty. Cover the missing paths: cancel, failure and paid results after a real phone order, a second amount ordered for the same number, and a cancelled or failed video order that must leave both screens open. Every test should find the order it just created in one dependable way, even when the server already holds others.

The class drives three areas against the stub server: the phone recharge screen, the video membership option and detail screens, and the payment plumbing shared through BasePayFragment. Every test that places an order then waits on the server's "orders" records until the new order carries a prepay id. It waits through Screens.until. That waiting is written three different ways, and that is the first weakness I want to remove.

In the phone recharge test the wait checks that the list for "rechargePhone" = "13712345678" is not empty and that its first entry has "prepayid". It then reads get(0) again. This assumes the server holds no earlier order for that number. That only holds while this is the only order the test places for it. In the course-order part of onlyAPaidResultReachesPaySuccess, the condition is just orders("id", applyId).get(0).has("prepayid"). If the record is not listed yet on the first poll, that get(0) runs on an empty list and throws instead of returning false. The video test does it properly: it counts the type-3 orders into before, waits until the size exceeds before, and then reads get(before).

So I want one helper in the video test's style. It takes the field, the value and a count taken before the tap. It asserts that Screens.until sees more records than the count, with the first new one carrying "prepayid", and it returns that record. I prefer counting to the non-empty check because counting is the only form that works when a test places a second order for the same value. The stub server is probably shared across test methods, so type-3 orders from one test can be present when the next test runs. The non-empty check would also let a poll pass on an older record that already has a prepay id. The course order passes 0, because its apply id has just been issued and no earlier record can have it. I also move the note about orders being listed before they carry a prepay id into the helper's Javadoc, since that is now where both conditions are polled.

For example, if the server already held one type-3 order when the video test starts, before is 1. The helper waits for index 1 and returns it. The old non-empty-and-get(0) style would have returned the older order at index 0, and the targetId and actPrice checks would have compared the wrong record. For the course order, if the first poll sees no record with the new id, the old condition throws IndexOutOfBoundsException out of the lambda. The new condition sees a size of 0, which is not above 0, and keeps polling.

The second weakness is coverage. The phone recharge test stops at "no pay result was sent, so nothing started". The cancel, failure and paid results are only exercised in onlyAPaidResultReachesPaySuccess, and that test sets a session key but never places a recharge order from the screen. It pays a made-up id 42 and a course order instead. Nothing checks what the recharge screen does with a result while a real recharge order exists, or that such an order keeps status 10 afterwards. The file header states that orders keep status 10 after every result and that only code 0 moves a screen on. I want the phone test to show both for a genuine recharge order.

After the existing records check, the phone test sends -2 and then -1. It expects the same toasts that onlyAPaidResultReachesPaySuccess expects from the same activity class, "支付取消" and "微信支付失败, 错误码:-1". It asserts that started() returns null, and it reads the first order's status again, expecting 10.

Next the test picks the first amount row and submits again. It expects a second order at index before + 1 with face value 30, which is the first price on the screen, and status 10. The records screen should then show "30元", "50元" and "待支付". This is where the counted helper earns its place, because get(0) would return the 50 order again. Only after that comes code 0. It should start RechargeSuccessActivity, and both records at before and before + 1 should still read status 10. I check the records screen before the paid result on purpose. I do not know whether the success path finishes the recharge screen, and clicking into the records from a finishing screen is not something I want the test to depend on.

Opening the records screen is written out twice in that test: click "充值记录", open the next started activity from the recharge shadow, and read the texts. I fold it into a small helper that takes the recharge activity and the expected texts and returns whether the records screen shows all of them. It returns a boolean from containsAll(List.of(...)) rather than the text collection itself. That way I do not depend on the exact collection type Screens.texts returns, only on the containsAll call the file already makes. The first use, "暂无数据", was a contains call before. A containsAll on a one-element list checks the same thing. The old local records variable goes away with it.

Ordering matters because started() and shadowOf(...).getNextStartedActivity() probably draw from the same queue. The records helper consumes the records start itself, and I only call started() where no records screen was opened since the last read. After -2 and -1 nothing else has been started, so null is right. After code 0 the next entry should be the success screen.

For the video screens, the only result ever sent is 0, so the claim that the detail screen stays open until a paid result arrives is only checked before any result at all. I add a test that taps the first grid cell, the monthly card listed at ¥15.00. It expects the detail screen to show "视频会员月卡" and "¥15.00". It places the order, finds it with the counted helper, and expects targetId 1, actPrice "15.00" and status 10. This follows the existing comment that targetId 2 matches the second option tapped. Then it sends -2 and -1 and asserts that neither the detail screen nor the option list is finishing, and that the order's status is still 10. I do not assert on started() there. Whether tapping pay on the detail screen queues a start of its own is not something the existing video test pins down, and I do not want the new test to rest on it. The new test repeats the session key and the SDK setup of the existing video test, so both screens open under the same conditions.

The existing video test keeps its assertions. Only its polling goes through the helper, with the same before count it already computes.

The comment on orders() says get(0) and get(before) rely on the server's record order. After this change the helper relies on it, along with the get(before) and subList(before, before + 2) reads in the phone test. I reword that comment so it stays true. No new imports are needed: List, JsonObject, RecyclerView and the assertion methods are already imported, and subList is part of List. No check in the file is dropped or loosened. Every former assertion is still made, either directly or inside the helper.

@@ -54,11 +54,34 @@
     /**
      * Keeps the records of the stub server's "orders" collection whose field, read as a string,
      * equals the value. Records without the field are skipped instead of failing on get. The list
-     * keeps the server's record order, which get(0) and get(before) below rely on.
+     * keeps the server's record order, which newOrder and the get(before) reads below rely on.
      */
     private static List<JsonObject> orders(String field, String value) {
         return StubServer.get().records("orders").stream().filter(o -> o.has(field)
                 && o.get(field).getAsString().equals(value)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the records matching the field and value outnumber before and the first new one
+     * carries a prepay id, then returns that record. An order can be listed before it carries a
+     * prepay id, so both conditions are polled. Counting first lets a test find its own order even
+     * when the server already holds others with the same value, and an empty list only keeps the
+     * poll going.
+     */
+    private static JsonObject newOrder(String field, String value, int before) {
+        assertTrue(Screens.until(() -> orders(field, value).size() > before
+                && orders(field, value).get(before).has("prepayid")));
+        return orders(field, value).get(before);
+    }
+
+    /**
+     * Opens the records screen from the recharge screen's "充值记录" entry and tells whether it
+     * shows all the texts. Each call consumes the records start from the started queue.
+     */
+    private static boolean recordsShow(Activity recharge, String... texts) {
+        Screens.click(recharge.getWindow().getDecorView(), "充值记录");
+        Activity records = Screens.open(shadowOf(recharge).getNextStartedActivity());
+        return Screens.texts(records.getWindow().getDecorView()).containsAll(List.of(texts));
     }
 
     /**
@@ -88,9 +111,7 @@
         View screen = recharge.getWindow().getDecorView();
         assertTrue(Screens.texts(screen).containsAll(List.of("30元", "售价29.80元", "50元", "100元")));
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.ad_banner).getVisibility());
-        Screens.click(screen, "充值记录");
-        Activity records = Screens.open(shadowOf(recharge).getNextStartedActivity());
-        assertTrue(Screens.texts(records.getWindow().getDecorView()).contains("暂无数据"));
+        assertTrue(recordsShow(recharge, "暂无数据"));
 
         // With an empty phone field, submit stops at phone validation before the amount is
         // checked.
@@ -106,21 +127,41 @@
         // A valid number but no amount chosen gives the second validation toast.
         recharge.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) recharge.findViewById(R.id.rv_amount)).getChildAt(1).performClick();
+        RecyclerView amounts = recharge.findViewById(R.id.rv_amount);
+        amounts.getChildAt(1).performClick();
         // The second amount row is selected, which the record below shows as a face value of 50.
+        int before = orders("rechargePhone", "13712345678").size();
         recharge.findViewById(R.id.tv_submit).performClick();
-        // An order can be listed before it carries a prepay id, so both conditions are polled.
-        assertTrue(Screens.until(() -> !orders("rechargePhone", "13712345678").isEmpty()
-                && orders("rechargePhone", "13712345678").get(0).has("prepayid")));
-        JsonObject order = orders("rechargePhone", "13712345678").get(0);
+        JsonObject order = newOrder("rechargePhone", "13712345678", before);
         assertEquals(50, order.get("faceValue").getAsInt());
         assertEquals(10, order.get("status").getAsInt());
         // No pay result was sent, so no success screen was started.
         assertNull(started());
 
-        Screens.click(screen, "充值记录");
-        records = Screens.open(shadowOf(recharge).getNextStartedActivity());
-        assertTrue(Screens.texts(records.getWindow().getDecorView()).containsAll(List.of("13712345678", "50元", "待支付")));
+        assertTrue(recordsShow(recharge, "13712345678", "50元", "待支付"));
+
+        // Cancel and failure results for the placed order only toast; the order stays unpaid.
+        payResult(recharge, -2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        payResult(recharge, -1);
+        assertEquals("微信支付失败, 错误码:-1", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals(10, orders("rechargePhone", "13712345678").get(before).get("status").getAsInt());
+
+        // A second amount for the same number is a separate order, found after the first one.
+        amounts.getChildAt(0).performClick();
+        recharge.findViewById(R.id.tv_submit).performClick();
+        JsonObject second = newOrder("rechargePhone", "13712345678", before + 1);
+        assertEquals(30, second.get("faceValue").getAsInt());
+        assertEquals(10, second.get("status").getAsInt());
+        assertTrue(recordsShow(recharge, "30元", "50元", "待支付"));
+
+        // The paid code starts the success screen, but neither record changes status.
+        payResult(recharge, 0);
+        assertEquals(RechargeSuccessActivity.class.getName(), started());
+        for (JsonObject placed : orders("rechargePhone", "13712345678").subList(before, before + 2)) {
+            assertEquals(10, placed.get("status").getAsInt());
+        }
     }
 
     @Test
@@ -141,10 +182,11 @@
         CreateCourseOrderReturn order = Screens.call((AppointSubscriber<CreateCourseOrderReturn> s) ->
                 BaseCom.createCourseOrder(2, "seed-session-1002", Screens.json(""), s));
         recharge.payOnline(Long.parseLong(order.getData().getApplyId()), Integer.parseInt(order.getData().getApplyType()));
-        assertTrue(Screens.until(() -> orders("id", order.getData().getApplyId()).get(0).has("prepayid")));
+        // The apply id is new to the server, so the order is the first record carrying it.
+        JsonObject course = newOrder("id", order.getData().getApplyId(), 0);
         // The transId the server stored for this order is what doAlipay is given. Under test that
         // call ends in the cancel toast.
-        long transId = orders("id", order.getData().getApplyId()).get(0).get("transId").getAsLong();
+        long transId = course.get("transId").getAsLong();
         recharge.doAlipay(transId);
         assertTrue(Screens.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(started());
@@ -226,9 +268,7 @@
         // the server already holds.
         int before = orders("applyType", "3").size();
         detail.findViewById(R.id.tv_pay).performClick();
-        assertTrue(Screens.until(() -> orders("applyType", "3").size() > before
-                && orders("applyType", "3").get(before).has("prepayid")));
-        JsonObject order = orders("applyType", "3").get(before);
+        JsonObject order = newOrder("applyType", "3", before);
         // targetId 2 matches the second option tapped.
         assertEquals(2, order.get("targetId").getAsInt());
         assertEquals("40.00", order.get("actPrice").getAsString());
@@ -241,4 +281,35 @@
         assertTrue(detail.isFinishing());
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void cancelledOrFailedVideoPayKeepsBothScreensOpen() {
+        SharedPreferenceUtil.setUserSessionKey("seed-session-1001");
+        // Same start as the paid video test, so the screens open under the same conditions.
+        SDKInitUtils.initSDK(RuntimeEnvironment.getApplication());
+        Screens.run(200);
+        Activity options = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SoundTrackActivity.class));
+        RecyclerView grid = options.findViewById(R.id.rv_charge);
+        // The first cell is the monthly card, listed at ¥15.00 and shown at that price on the
+        // detail screen.
+        grid.getChildAt(0).performClick();
+        Activity detail = Screens.open(shadowOf(options).getNextStartedActivity());
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(List.of("视频会员月卡", "¥15.00")));
+        int before = orders("applyType", "3").size();
+        detail.findViewById(R.id.tv_pay).performClick();
+        JsonObject order = newOrder("applyType", "3", before);
+        // targetId 1 matches the first option tapped.
+        assertEquals(1, order.get("targetId").getAsInt());
+        assertEquals("15.00", order.get("actPrice").getAsString());
+        assertEquals(10, order.get("status").getAsInt());
+
+        // Cancel and failure codes close neither screen, and the order stays unpaid.
+        payResult(detail, -2);
+        assertFalse(detail.isFinishing());
+        assertFalse(options.isFinishing());
+        payResult(detail, -1);
+        assertFalse(detail.isFinishing());
+        assertFalse(options.isFinishing());
+        assertEquals(10, orders("applyType", "3").get(before).get("status").getAsInt());
+    }
 }
